The update dialog's progress bar runs on a timer, so a slow download can leave it at 100% with the update still going, which looks like a hang. Let whoever creates the dialog choose a percentage at which the simulated progress waits until the download really finishes, with a text telling the user it is still downloading. Existing callers that choose nothing must keep the present animation and wording. The closing animation must also always reach the end and bring the buttons back. At present it can stall when only a sliver of the bar is left.

The bar in this dialog is a simulation. `runnableGameLoad` adds 8, 6, 2 or 1 to `loadingprogress` on each 20 ms tick, depending on how far it has got, and download ratios play no part. At 10000 the value stays put while the runnable keeps reposting. With a `progressBar.max` of 10000, the value the comments use in their examples, that point comes after 3000 ticks, or about 60 seconds. If the download takes longer, the user sees 更新中...（100%） for the rest of it, and nothing on the dialog distinguishes this from a hang.

The obvious alternative is to drive the bar from the real download ratio. The header says that the bar deliberately climbs on its own schedule, and I would first have to check the scale of that ratio and how often it is reported. Holding the simulation below the end fixes the misleading 100% without depending on either. It also suits the existing design, because `hideLoadingProgressUI` already fills the remaining gap once the download has finished.

I make the stopping point a constructor parameter, `maxSimulatedPercent`, placed last with a default of 100. The dialog is created elsewhere with three positional arguments, a context, the update info and a listener, so that call still compiles and gets the default. A percentage is easier for a caller than a raw bar value, because the bar's max belongs to the layout. A private `simulatedLimit` converts it to bar units, and values outside 0 to 100 are clamped to that range.

The default has to look exactly as it does now. With 100 the limit equals `progressBar.max`, so for a max of 10000 the extra `coerceAtMost` never changes a value that the `when` produces. If the max were smaller, `loadingprogress` would now stop at the max instead of running on to 10000. The text is already capped at 100 percent and a `ProgressBar` clamps its own value, so the user would see no difference. If the max were larger, the steps would still end at 10000 as they do today.

Take a max of 10000 and a chosen limit of 95. Today `loadingprogress` passes 9500 after about 50 seconds, continues to 10000 and shows 100%. With the limit, the tick that reaches 9500 is the last one that moves the bar, and the text becomes 仍在下载，请稍候...（95%） until the download ends. `hideLoadingProgressUI` then computes a gap of 500 and a step of 500 × 20 / 500 = 20. The bar therefore fills in 25 ticks, about half a second, with the usual 更新中... wording.

The separate waiting text matters because a bar that stops at 95% with unchanged wording would look just as stuck as one that stops at 100%. I show it only when the caller has chosen a value below 100 and the limit has been reached, so default callers never see it. The wording says only that the download is still running. It does not promise that the end is near, which would be wrong for a low limit such as 30.

The closing animation has a weakness of its own that this option would expose more often. Its step is the remaining gap times 20 divided by 500 in integer arithmetic, so any gap from 1 to 24 gives 0. With a max of 10000 and progress at 9990, the gap is 10 and the step is 200 / 500 = 0. The runnable then adds nothing, reposts itself every 20 ms and never reaches the `else` branch that makes `updateText` visible again. The user is left at 99% without buttons.

Under the default this needs the download to finish during the last 24 steps before 10000, which is a narrow window. With a limit and a layout whose max is 100, it would happen on every finish: holding at 95 leaves a gap of 5, and the step is again 0. Giving the step a minimum of 1 closes both cases. For 9990 the bar then needs 10 ticks, and for any gap of 25 or more the step is the same as before.

Both runnables set the bar, compute the percentage and build the text with identical code. Since the label now varies, I move that into one helper, `showProgress`, which takes the label and keeps the cap at 100 percent. The two animations then cannot drift apart in how they format the number. The comments that describe where the simulated value stops also need to mention the limit, otherwise they would be wrong for any caller that sets one.

A test should pin down three things. With the default, the value still climbs to 10000 and the text stays 更新中.... With 95, the value holds at 9500 however many ticks run, shows the waiting text, and moves on only after `hideLoadingProgressUI`. Finally, calling `hideLoadingProgressUI` at 9990 must end with `updateText` visible, because that is the case where the present code loops without end.

@@ -3,7 +3,8 @@
  * downloads the APK while animating a simulated progress bar. Clicking the update text hides the
  * buttons, posts runnableGameLoad on the handler every 20 ms and calls down(), which passes the
  * URL to HttpMethods. The bar climbs on its own schedule, not from download ratios, slowing as it
- * nears the max. On finish the APK is installed and hideLoadingProgressUI fills the rest of the
+ * nears the max, and can be told to wait at a given percentage until the download is really done.
+ * On finish the APK is installed and hideLoadingProgressUI fills the rest of the
  * bar before restoring the buttons; on failure the buttons come back at once.
  */
 package com.raldador.ttjz.widget
@@ -36,7 +37,10 @@
 class UpdateAlertDialog(
     private val context: Context,
     private val updateInfo: UpdateInfo,
-    private val listener: UpdateDialog.ClickListener
+    private val listener: UpdateDialog.ClickListener,
+    // Percentage at which the simulated progress waits for the download to finish. Values outside
+    // 0..100 are clamped; the default of 100 lets the bar run to its end by itself.
+    private val maxSimulatedPercent: Int = 100
 ) {
 
     private val view: View = View.inflate(context, R.layout.layout_update_dialog, null)
@@ -158,13 +162,31 @@
      */
     internal var loadingprogress = 0
 
+    /**
+     * Highest value the simulated animation reaches by itself, in the same units as
+     * progressBar.max. Only hideLoadingProgressUI moves the bar past it.
+     */
+    private val simulatedLimit: Int
+        get() = progressBar.max * maxSimulatedPercent.coerceIn(0, 100) / 100
+
+    /**
+     * Shows loadingprogress on the bar and, after the label, as a percentage of the bar's max
+     * capped at 100; with a max of 10000, a value of 9000 shows 90%.
+     */
+    private fun showProgress(label: String) {
+        progressBar.progress = loadingprogress
+        val progress = (loadingprogress * 100 / progressBar.max).coerceAtMost(100)
+        progressText.text = "${label}（${progress}%）"
+    }
+
     // 耗时动效
     private val runnableGameLoad: Runnable by lazy {
         object : Runnable {
             override fun run() {
                 // Each 20 ms tick adds 8 up to 4000, 6 up to 7000 (4000 + 500×6), 2 up to 9000 and
-                // 1 up to 10000, roughly 10, 10, 20 and 20 seconds; after that the value stays put
-                // while the runnable keeps reposting.
+                // 1 up to 10000, roughly 10, 10, 20 and 20 seconds; after that, or earlier once
+                // simulatedLimit is reached, the value stays put while the runnable keeps
+                // reposting.
                 loadingprogress = when (loadingprogress) {
                     in 0..3999 -> loadingprogress + 8
 
@@ -175,16 +197,11 @@
                     in 9000..9999 -> loadingprogress + 1
 
                     else -> loadingprogress
-                }
-
-                progressBar.progress = loadingprogress
-                // Percent of the bar's max, capped at 100; with a max of 10000, a value of 9000
-                // shows 90%.
-                val progress = loadingprogress * 100 / progressBar.max
-                progressText.text = "更新中...（${when {
-                    (progress > 100) -> 100
-                    else -> progress
-                }}%）"
+                }.coerceAtMost(simulatedLimit)
+
+                // A bar held below its end gets its own text, so that it does not look stuck.
+                val waiting = maxSimulatedPercent < 100 && loadingprogress >= simulatedLimit
+                showProgress(if (waiting) "仍在下载，请稍候..." else "更新中...")
                 // Reschedules itself indefinitely; only removeCallbacks on the handler stops it.
                 handler.postDelayed(this, 20)
             }
@@ -194,19 +211,15 @@
     fun hideLoadingProgressUI() {
         handler.removeCallbacks(runnableGameLoad)
         // Divides the remaining gap into about 25 ticks (500 / 20); with max 10000 and progress
-        // 9000 the step is 1000 × 20 / 500 = 40, about half a second in total.
+        // 9000 the step is 1000 × 20 / 500 = 40, about half a second in total. A gap below 25
+        // would round down to 0 and never close, so the step is at least 1.
         val lastProgressSpeed =
-            (progressBar.max - progressBar.progress) * 20 / 500
+            ((progressBar.max - progressBar.progress) * 20 / 500).coerceAtLeast(1)
         val runnable = object : Runnable {
             override fun run() {
                 if (loadingprogress < progressBar.max) {
                     loadingprogress += lastProgressSpeed
-                    progressBar.progress = loadingprogress
-                    val progress = loadingprogress * 100 / progressBar.max
-                    progressText.text = "更新中...（${when {
-                        (progress > 100) -> 100
-                        else -> progress
-                    }}%）"
+                    showProgress("更新中...")
                     handler.postDelayed(this, 20)
                 } else {
                     updateText.visibility = View.VISIBLE
